Launching a WeChat mini-program takes a router callback but never calls it. When WeChat is missing the user sees a toast, yet the calling page hears nothing; when WeChat refuses the request, nobody is told at all.

Callers should learn about a failed launch. Launches with a map callback should get code 1, a readable reason and no data, and should stay silent when the launch goes out, since that is not a login or verification result. Launches with a Boolean callback should get code 0 with true or false. Toasts stay, and passing no callback must remain safe.

The mini-program launchers accept a RouterCallback and then ignore it. The shared launch method does not even have a parameter for it: launchWXMiniProgram decodes the path and calls launchWXMiniProgramNoDecoder with context, userName, path and programType, so the callback is dropped at that call. launchMiniProgram does hold its callback for the whole method, but neither its missing-app branch nor its final send touches it.

That leaves two silent endings. In the first, the API object is null or WeChat is not installed: a toast appears and the method returns. The user knows, but a page showing a loading state does not. In the second, sendReq hands back a boolean saying whether the request was accepted, and both methods throw it away. A refused request then looks the same as an accepted one, for the user and for the caller.

The fix belongs where the outcome is known. I give launchWXMiniProgramNoDecoder the callback and report from inside it, so both the URL-decoding launcher and the one that brings a Base64-decoded path are covered by the same two checks. The alternative is to have the private method return a boolean and let each caller translate it, but that repeats the translation and loses the reason for the failure, which only the inner method can tell apart.

The harder question is what success means for the map-typed callback. The class comment says login and logout use code 0 for completion, 1 for error and -1 for cancel. A mini-program launch that goes out is not a completed login or verification; it only means the request left the app. If I sent code 0 with a null map, a caller written against the login convention would probably read it as finished, or try to read values from a map that isn't there. So these launchers report only failure, as code 1 with a message and null data, and say nothing when the request is accepted.

The Boolean callback on launchMiniProgram has no such ambiguity. Its payload can carry the answer directly, so every normal ending reports code 0 with true or false. True means the request was accepted for sending, not that the user did anything in the mini-program, and I say so in a comment because the difference is easy to miss. Using code 1 for false would also be possible, but then the payload would add nothing to the code.

Take launchWXMiniProgram on a phone without WeChat, with programType 1. Under the present lines the toast "没有安装微信" shows, the method returns and the callback is never called. Under the new lines the same toast shows, and then the callback receives code 1, the message "没有安装微信" and null. With WeChat present and the request accepted, the map callback stays as silent as it is now, and the request itself is unchanged.

Now take launchMiniProgram with miniProgramId 7, which falls into the default branch and sets miniprogramType to 0. If sendReq returns true, the present code discards that and the caller hears nothing; the new code delivers code 0, an empty message and true. If sendReq returns false, the caller gets code 0, an empty message and false. With WeChat absent, the toast "您没有安装微信" is followed by the same false result.

Null callbacks need care. Because the parameter is unused on these routes today, a caller can pass null without any consequence, and some probably do, since there has been nothing to receive. Calling straight into it would turn a harmless launch into a crash. Both small reporting helpers therefore return early on null. That check is part of keeping present calls working, not a general tightening of the class, so I leave other methods as they are.

I keep the two toast texts exactly as they stand, including the small difference between them. For the map callback I reuse the toast's own wording as the message, so a page that displays it agrees with what the user has just read. The refused request gets its own text, "拉起微信小程序失败", and no new toast: today nothing is shown there, and once the caller is informed it can decide whether to show something.

The two helpers are separate because the payload types differ and so do the rules: one speaks only on failure, the other always gives an answer. A single generic helper taking code, message and data would save a few lines but would move the policy back to the call sites, where the next person could easily add a code 0 for the map case. They are private and static, which suits the static launch method that calls one of them. No public signature changes, so the router annotation in IntentBridge that points at ImplementMethod keeps resolving to the same set of methods.

The callback runs synchronously, before the launch method returns, on whichever thread made the call. I accept that, since the outcome is already known at that point and posting it elsewhere would only add ordering questions. Exceptions are also left alone: if something throws before the send, it still propagates as it does now and no result is reported. Whether existing pages react sensibly to a code 1 they have never received still has to be checked on their side.

Tests should pin down the silence as well as the reports. With a stubbed API, the map route should give exactly one code 1 result when WeChat is absent, one with the other message when sendReq returns false, and none when it returns true. The Boolean route should give exactly one code 0 result in each of those three cases, with false, false and true. Both routes should run with a null callback without throwing, and the Base64 route deserves its own failure case because it reaches the shared method by a separate call. The class comment also needs the new contract, since it already documents the login codes.

@@ -4,8 +4,11 @@
  * that maps complete, error and cancel to result codes 0, 1 and -1. The two share methods resolve
  * the media name, stop with a toast when the target app is absent, and report results through a
  * ShareResultHandler. The mini-program launchers decode their path, take the app name, path and
- * type from ThirdConfig or their arguments, and send a WXLaunchMiniProgram request. The login,
- * logout and share methods cast context to Activity, so callers must pass one.
+ * type from ThirdConfig or their arguments, and send a WXLaunchMiniProgram request. Launchers with
+ * a Map callback report only a failed launch, as code 1 with a message; a launch that goes out is
+ * not reported, because it is not yet a login or verification result. launchMiniProgram reports
+ * code 0 with true or false. Both accept a null callback. The login, logout and share methods cast
+ * context to Activity, so callers must pass one.
  */
 package com.pelnetro.bigapp.component.accomponentshare;
 
@@ -301,15 +304,47 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        launchWXMiniProgramNoDecoder(context, userName, path, programType);
-    }
-
-    private static void launchWXMiniProgramNoDecoder(Context context, String userName, String path, int programType) {
-        // Uses the default WeChat app id. Without WeChat installed, a toast is shown and no
-        // request is sent.
+        launchWXMiniProgramNoDecoder(context, callback, userName, path, programType);
+    }
+
+    /**
+     * 回传小程序拉起失败
+     *
+     * @param callback 回调，可为空
+     * @param message  失败原因
+     */
+    private static void notifyLaunchError(RouterCallback<Map<String, String>> callback, String message) {
+        // There is no success counterpart on purpose: code 0 would read as a finished login or
+        // verification, while a launch only means that the request was sent.
+        if (callback == null) {
+            return;
+        }
+        RouterCallback.Result<Map<String, String>> result = new RouterCallback.Result<>(1, message, null);
+        callback.callback(result);
+    }
+
+    /**
+     * 回传小程序拉起结果
+     *
+     * @param callback 回调，可为空
+     * @param launched 拉起请求是否发送成功
+     */
+    private static void notifyLaunchResult(RouterCallback<Boolean> callback, boolean launched) {
+        // The code is 0 either way; the Boolean payload tells success from failure.
+        if (callback == null) {
+            return;
+        }
+        RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, "", launched);
+        callback.callback(result);
+    }
+
+    private static void launchWXMiniProgramNoDecoder(Context context, RouterCallback<Map<String, String>> callback, String userName, String path, int programType) {
+        // Uses the default WeChat app id. Without WeChat installed, a toast is shown, the failure
+        // is reported to callback and no request is sent.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, StaticApplication.getWechatAppId());
         if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
             ToastUtils.show(context, "没有安装微信");
+            notifyLaunchError(callback, "没有安装微信");
             return;
         }
         // 先启动微信
@@ -331,7 +366,12 @@
             // 正式版
             req.miniprogramType = 0;
         }
-        iwxapi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat. An accepted
+        // request is not reported.
+        boolean launched = iwxapi.sendReq(req);
+        if (!launched) {
+            notifyLaunchError(callback, "拉起微信小程序失败");
+        }
     }
 
     /**
@@ -360,6 +400,7 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, id);
         if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
             ToastUtils.show(context, "您没有安装微信");
+            notifyLaunchResult(callback, false);
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -386,7 +427,10 @@
                 req.miniprogramType = 0;
                 break;
         }
-        iwxapi.sendReq(req);
+        // true only means that the request was accepted for sending, not that the user completed
+        // anything inside the mini-program.
+        boolean launched = iwxapi.sendReq(req);
+        notifyLaunchResult(callback, launched);
     }
 
     /**
@@ -483,7 +527,7 @@
 
         // Calls the no-decoder variant directly, so the Base64-decoded path is not URL-decoded as
         // well.
-        launchWXMiniProgramNoDecoder(context, userName, miniPath, programType);
+        launchWXMiniProgramNoDecoder(context, callback, userName, miniPath, programType);
     }
 
     public void getView(Context context, RouterCallback<Fragment> callback, String type){
